The teenager-mode test repeats "tap the mode button, then grab the latest dialog" three times. Only the first tap checks that the dialog is really the password dialog, so the two closing attempts could type into some other dialog unnoticed. Every tap should be checked the same way.

In the on/off test the setting step taps `tv_btn_mode`, takes `ShadowDialog.getLatestDialog()` and asserts that it is an `InputPassDialog` before typing into it. The two closing steps do the same tap, then pass `ShadowDialog.getLatestDialog()` straight to `type` with no check. If the button opened a different dialog when the mode is on, or opened none so that the latest dialog is still the dismissed setting dialog, the wrong-password and right-password steps would type into that instead. The failure would show up as a null pointer or a missing toast rather than a clear assertion. The cause is the same three-line pattern written out by hand, with the assertion kept in only one copy.

I want one small helper that taps the button, fetches the latest dialog, asserts it is an `InputPassDialog` and returns it. All three taps then go through it. I could add the `instanceof` assertion to `type` instead, but `type` only receives a dialog and would still leave the tap and the lookup repeated. It also says nothing about which action opened the dialog. A helper built around the tap keeps "the button opens the password dialog" as a single claim, checked every time.

The setting step keeps its `dialog` variable because it later asserts `assertFalse(dialog.isShowing())`. The closing steps use the returned dialog inline. Order is unchanged: the click still comes before the lookup, the assertion still comes before any typing, and the toast and `waitFor` checks still follow. The forgotten-password test opens its dialog through `activity.findViewById`. I leave it as it is, since it taps a view fetched from the activity rather than the shared `button`.

For a concrete case, take the second closing tap. Today it clicks and passes whatever dialog is latest to `type(..., "1234")`, so a non-password dialog would reach `findViewById(R.id.ed_code)` and fail there. With the helper, that same tap must produce an `InputPassDialog`, or the test stops on the assertion right after the click. When the page behaves, the run is identical: "9999" still gives "密码错误" and "1234" still finishes the activity with mode 0.

@@ -64,9 +64,7 @@
         LocalServer.Member member = local.server.memberByMobile(MOBILE);
 
         // Setting: the confirmation must repeat the first entry.
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InputPassDialog);
+        Dialog dialog = openPassDialog(button);
         type(dialog, "1234");
         // A confirmation that differs is refused with a toast, but the first entry is kept, so
         // typing 1234 again completes the setting.
@@ -80,14 +78,12 @@
 
         // Closing: a wrong password is refused and the page stays; the right one closes the mode,
         // stores the re-read member and leaves the page.
-        button.performClick();
-        type(ShadowDialog.getLatestDialog(), "9999");
+        type(openPassDialog(button), "9999");
         waitFor(() -> "密码错误".equals(toastText()));
         assertEquals(1, member.teenagerMode);
         // A wrong password leaves mode 1 on the server and keeps the page open.
         assertFalse(activity.isFinishing());
-        button.performClick();
-        type(ShadowDialog.getLatestDialog(), "1234");
+        type(openPassDialog(button), "1234");
         waitFor(activity::isFinishing);
         assertEquals(0, member.teenagerMode);
         // After closing, the stored member is the one re-read from the server: mode 0, same id.
@@ -115,6 +111,14 @@
         assertTrue(reset.isFinishing());
     }
 
+    /** Taps the mode button and returns the dialog it opens, checking it is the password dialog. */
+    private static Dialog openPassDialog(TextView button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputPassDialog);
+        return dialog;
+    }
+
     /** Types the code into the dialog's code entry, as the keyboard would. */
     private static void type(Dialog dialog, String code) {
         // The code entry is a container, and the EditText inside it takes the typing; if there are
